The banner line can only go to standard output. A caller that wants it on standard error, in a log file or in a buffer has to swap System.out for the whole process, call one of the numbered methods and swap it back, which also catches anything else printed meanwhile. Let callers hand over the stream the banner should go to, leaving System.out alone. The line must be identical wherever it goes, so the class should hold the text only once. The existing numbered methods must keep their signatures and print exactly what they print today.

Each numbered method takes a String array it never reads and passes the same fixed text to System.out.println. That is the whole behaviour: one line, one destination, nothing returned. The destination is written into each body, so a caller has no say in it, and the argument that is accepted offers no way round that because it is ignored.

The comment in printBanner1 already points at the only escape there is: System.setOut changes where the line goes. That works, but it is a process-wide switch used for a one-line purpose. While it is in force, every other thread that prints to System.out is redirected as well, and a caller that forgets to restore the old stream, or throws before doing so, leaves the program printing to the wrong place. I want a caller to be able to name the destination without touching anything global.

So I add one public static method, printBannerTo, which takes a PrintStream and prints the line to it. PrintStream is the right parameter type because System.out and System.err both are one, and a file or an in-memory buffer can be wrapped in one with the standard library alone. It also means the new method uses the same println as today, so the text encoding and line ending follow the stream's and the platform's usual rules and need no decision here.

The other need is that the line stays the same wherever it goes. Today the text stands as a separate literal in all thirty-three numbered methods, and the comment in printBanner10 warns that changing one of them alone would make that method the odd one out. Putting a thirty-fourth copy into the new method would widen that trap: the redirected banner could drift away from the standard one. I therefore keep the literal in printBannerTo only and have each numbered method call it with System.out.

I considered a shared constant with every method still calling println itself. It would settle the text, but leave thirty-four println calls that have to agree on how the line is written. Delegating settles both at once and needs no field. I also considered giving each numbered method a variant that takes a stream. Since the number makes no difference to the output, that would add thirty-three entry points for one behaviour, and a caller would have to pick a number that means nothing. One method without a number is enough.

The new name matters a little for source compatibility. If I overloaded a numbered method with a PrintStream parameter, an existing call such as printBanner1(null) would become ambiguous and stop compiling, because null fits both parameter types and neither is more specific. A separate name avoids that. The numbered signatures stay as they are, so code already compiled against them keeps linking too.

Take printBanner1(null) on a system whose line separator is a single newline. Under the present lines it sends the eleven characters of the text and the newline to standard output. Under the new lines it calls printBannerTo(System.out), which sends the same eleven characters and the same newline to the same stream. The null array is still never looked at, so it remains harmless.

Now take a caller that wants the line in a ByteArrayOutputStream. At present it has to install a PrintStream around the buffer with System.setOut, call printBanner1 and put the old stream back; if another thread prints "done" in between, that word lands in the buffer as well. With the new method it passes the wrapping PrintStream directly. The buffer then holds twelve bytes in an ASCII-compatible encoding, or thirteen where the separator is a carriage return and a newline, and the other thread's "done" still reaches standard output.

The moment at which System.out is read deserves care, because existing callers may depend on redirection. The numbered methods evaluate System.out as the argument of the call, so they read it afresh every time, just as the present bodies do. Someone who has replaced the stream through System.setOut still gets the line in the replacement. Storing the stream in a static field would break that, which is another reason to keep the expression in each body.

The caller's stream needs a clear ownership rule. printBannerTo does not close it, since the caller may have more to write and the stream may well be System.err. It does not flush either; a PrintStream created with autoflush flushes on println by itself, and forcing it on the others would take a choice away from the caller. Passing null fails with the ordinary NullPointerException from the call to println, and quietly falling back to standard output would hide a mistake. The method's comment states all of this.

Several comments stop being true and have to follow. The opening one says that every method writes to standard output and that none calls another, so it now separates the numbered methods from the one that takes a stream. The one on printBanner1 speaks of each method printing the same literal, and the note inside its body describes a println that has moved. The warning in printBanner10 about changing its literal alone loses its subject, so it goes.

A test should pin down three things. printBannerTo on a buffer-backed stream gives exactly the text and one line separator while a stand-in System.out receives nothing. Each of the thirty-three numbered methods, called under a replaced System.out, still gives that same single line, both for an empty array and for null. And the stream handed in remains usable afterwards: a second call on it should append a second identical line, which shows that it has not been closed.

@@ -1,122 +1,129 @@
 /*
- * Provides static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument, touches a field or calls another method here, so they
- * share no state and need no instance. They can be called in any order and any number of times,
- * and each call adds one more line.
+ * Provides static methods that each write one fixed line of text and return nothing. The numbered
+ * ones ignore their argument and write to standard output; printBannerTo writes to the stream it
+ * is given. They share no state and need no instance. They can be called in any order and any
+ * number of times, and each call adds one more line.
  */
 package cn.talrolor.make.lgson29629;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
      * The output never depends on args, so an empty array or null produces the same single line.
-     * Every method in this class prints this same literal.
+     * Every numbered method prints this same line, through printBannerTo.
      */
     public static void printBanner1(String[] args) {
-        // println writes to whatever stream System.out holds at the moment of the call and ends
+        // This goes to whatever stream System.out holds at the moment of the call; println ends
         // the text with the line separator. Replacing System.out through System.setOut therefore
         // changes where this line goes.
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner10(String[] args) {
-        // Like its neighbours, this method differs only in its name. Editing the literal here
-        // alone would make it the one method in the class whose output differs.
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
     }
     /**
      * This is the last of the numbered methods. Whichever number a caller picks, the printed text
      * is the same, so the number has no effect inside this class.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Leiska12558");
+        printBannerTo(System.out);
+    }
+    /**
+     * Writes the banner line to out, which must not be null, and leaves System.out as it is. The
+     * stream stays the caller's: this method neither closes it nor asks it to flush.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Leiska12558");
     }
 }
